When a batch of provider operations runs, observers are told about each change while the batch's transaction is still open, and they stay told even if the batch then fails and everything is rolled back. Observers should hear of a batch's changes only once its data is really saved, once per distinct Uri, and hear nothing from a failed batch. Single writes outside a batch should notify immediately, as now.

applyBatch opens a transaction, lets super.applyBatch run the operations, and only then marks the transaction successful and ends it. Each write operation goes through this provider's own insert, update or delete, and each of those calls notifyChange as soon as rows are affected. Inside a batch, that moment comes before endTransaction. An observer that reloads at once may therefore read the old rows, depending on how the database handles concurrent readers, and nothing tells it to look again afterwards. If a later operation throws, the observer has been told about rows that no longer exist.

Take a batch of two inserts into content://app/items followed by an operation that throws. Today that sends two notifications for content://app/items, and then the rollback leaves the table as it was. With the new code both inserts record the Uri, the exception leaves applyBatch through the finally block, and no notification goes out. For three successful inserts into the same Uri, today's code sends three notifications, all before the transaction ends. The new code sends one, after endTransaction returns. Observers only learn that something under the Uri changed, so repeating it says nothing new.

The three write methods need to know whether they are running inside a batch. Asking the database whether a transaction is open would say so, but it gives no place to keep the Uris and no signal when the outcome is known. Sending one general notification from applyBatch would not help while the individual writes still send theirs early. I prefer a list held per thread: applyBatch installs it, the writes add to it through a small helper, and when there is no list the helper notifies directly. A plain field would be wrong, because a provider can be called from several threads, and an unrelated insert could then have its notification held back or dropped by someone else's batch.

Order matters at the end. The collected Uris are sent after the try statement, so a failure in an operation or in endTransaction itself skips them. The previous list is restored in the finally block, so a failed batch does not leave later single writes on that thread silently collecting. Restoring it, instead of simply clearing it, also covers a batch started from within another on the same thread: its Uris pass to the outer list and wait for the outer transaction. The contains check on the list is linear, which is acceptable for the number of distinct Uris a batch is likely to touch.

MyHrsContentProvider overrides these methods and delegates to super, so its batches gain the new timing without changes; whether it also sends notifications of its own still has to be checked. Tests should pin down that a failing batch notifies nobody, that a successful one notifies once per distinct Uri with the transaction already closed, and that a single insert, update or delete after a failed batch still notifies immediately.

@@ -90,19 +90,42 @@
     return c;
   }
 
+  /**
+   * Uris changed by the batch running on the current thread, or null outside a batch.
+   */
+  private final ThreadLocal<List<Uri>> batchUris = new ThreadLocal<List<Uri>>();
+
   @Override
   public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
       throws OperationApplicationException {
     final SQLiteDatabase db = dbHelper.getWritableDatabase();
+    final List<Uri> outerUris = batchUris.get();
+    final List<Uri> changedUris = new ArrayList<Uri>();
+    final ContentProviderResult[] results;
     // Wraps every operation of the batch in one transaction; if any operation throws,
     // setTransactionSuccessful is skipped and endTransaction rolls all of them back.
     db.beginTransaction();
+    batchUris.set(changedUris);
     try {
-      ContentProviderResult[] results = super.applyBatch(operations);
+      results = super.applyBatch(operations);
       db.setTransactionSuccessful();
-      return results;
     } finally {
+      batchUris.set(outerUris);
       db.endTransaction();
+    }
+    // Only reached when the transaction was saved, so a failed batch notifies nobody.
+    for (Uri uri : changedUris) {
+      notifyUri(uri);
+    }
+    return results;
+  }
+
+  private void notifyUri(Uri uri) {
+    final List<Uri> pendingUris = batchUris.get();
+    if (pendingUris == null) {
+      getResolver().notifyChange(uri, null);
+    } else if (!pendingUris.contains(uri)) {
+      pendingUris.add(uri);
     }
   }
 
@@ -124,7 +147,7 @@
     // A SQLite insert returns -1 on failure, so only a real row id leads to notification and to
     // the id-appended Uri.
     if (rowId > -1) {
-      getResolver().notifyChange(uri, null);
+      notifyUri(uri);
       return ContentUris.withAppendedId(uri, rowId);
     }
     return null;
@@ -135,7 +158,7 @@
     final SelectionBuilder qb = buildQuery(uri);
     final int rowsAffected = qb.withSelection(selection, selectionArgs).delete(dbHelper.getWritableDatabase());
     if (rowsAffected > 0) {
-      getResolver().notifyChange(uri, null);
+      notifyUri(uri);
     }
     return rowsAffected;
   }
@@ -145,7 +168,7 @@
     final SelectionBuilder qb = buildQuery(uri);
     final int rowsAffected = qb.withSelection(selection, selectionArgs).update(dbHelper.getWritableDatabase(), values);
     if (rowsAffected > 0) {
-      getResolver().notifyChange(uri, null);
+      notifyUri(uri);
     }
     return rowsAffected;
   }
